When the camera-start task runs after the preview has already left the window, for example because the user leaves the camera screen right away, the app crashes. That case should instead skip starting the camera quietly.

The start job, kind 0, first reads `fragment.getBinding().preview.getDisplay().getDisplayId()` and stores the result in `fragment.requestCode`. Only after that does it enter the try block. The camera fragment schedules this job with `preview.post(...)`, so it runs some time after being queued. `View.getDisplay()` returns null when the view is not attached to a window. If the preview has been detached by the time the job runs, the chained `getDisplayId()` throws a NullPointerException. That call sits outside the try, so it is not swallowed like the other setup failures and takes the app down.

I keep the current order. The display id is still written to `requestCode` before `initCameraControls()`, as the existing comment says. I read the display into a local `Display` first, and when it is null the job returns without touching `requestCode` and without starting the camera. I considered moving the whole read inside the try so the catch absorbs it. That would lean on catching an NPE for an ordinary, expected state, and it would hide the reason the camera did not start. An explicit early return states the case directly and matches how the method already exits with plain `return`s. The change needs an import of `android.view.Display`.

When the display is present, behaviour is unchanged. Say the preview sits on the default display with id 0: `requestCode` becomes 0 and the provider future is requested with the same listener and executor as today. If the preview is detached when the job runs, the present lines throw a NullPointerException before reaching the try. With the new lines the job returns, `requestCode` keeps its previous value and no camera provider is requested. The flash kinds 1 and 2 do not touch the display and stay as they are.

A test should run the kind 0 job with a preview whose `getDisplay()` returns null. It should check that no exception escapes, that `requestCode` is untouched and that `initCameraControls` is never called. A second case with a real display should still see the display id copied into `requestCode`.

@@ -6,6 +6,7 @@
 package app.gallery.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,8 +37,14 @@
                 case 0:
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The preview's display id is stored on the fragment in requestCode before the
-                    // camera controls are set up.
-                    fragment.requestCode = fragment.getBinding().preview.getDisplay().getDisplayId();
+                    // camera controls are set up. The job is posted, so the preview may already be
+                    // detached when it runs; its display is then null and the camera is not
+                    // started instead of crashing.
+                    Display display = fragment.getBinding().preview.getDisplay();
+                    if (display == null) {
+                        return;
+                    }
+                    fragment.requestCode = display.getDisplayId();
                     try {
                         fragment.initCameraControls();
                         // getInstance returns a future, and the TaskDispatcher listener runs on
